The country adapter on the register screen keeps whatever list object the caller hands to updateDataList. If a caller later clears or refills that list, or passes the same instance again after changing it, the row count shifts without any notification. The diff then compares the list with itself and misses the change, which can crash RecyclerView with an inconsistency. A tap on a row that is animating out still publishes a country that is no longer offered. Rows must always match the last list given, and a tap must publish only a country that is still in it.

Today updateDataList keeps the caller's list by reference. On the first call it stores newItems in mDataList and announces newItems.size() insertions. On later calls it builds a DiffUtil.Callback. The old side of that callback reads the field mDataList and the new side reads newItems. It then assigns newItems to the field and dispatches. The comment above the branch says it plainly: "The caller's list is held as passed."

Holding the caller's list is a real weakness, because the adapter's row count lives in an object it does not own. getItemCount returns mDataList.size(), so any change the caller makes to that list afterwards changes the count without a notify call. The next layout can then see a different number of items than RecyclerView was told about.

The worse case is a caller that reuses one list instance. Suppose it first passes L = [id 1 "Egypt", id 2 "Jordan"], later removes the first entry from L, and calls updateDataList(L) again. At that point mDataList and newItems are the same object. getOldListSize and getNewListSize both return 1, and the only pair compares the id 2 item with itself. DiffUtil therefore reports no change at all, yet RecyclerView still thinks it has two rows. When it asks to bind position 1, getCurrentItem throws an IndexOutOfBoundsException, or RecyclerView detects the inconsistency itself. The caller we know of passes countriesResponse.getData(), which is probably a fresh list per response. Nothing in the adapter requires that, though, and a refresh path that reuses a buffer would break it.

I want the adapter to own its rows. updateDataList takes a private copy, new ArrayList<>(newItems), at the start of every call. The first call stores that copy and announces its size. Later calls diff two fixed snapshots: the list RecyclerView currently shows, captured as a local before the diff, and the fresh copy. Then the fresh copy is swapped in before dispatch, as today. The field's type narrows from List<? extends CountryItem> to List<CountryItem>. It is private, so no other code depends on it, and the public signature of updateDataList stays exactly as it is, so the existing call from the requests helper compiles unchanged.

With the copy, the example plays out correctly. The held snapshot is [1, 2] and the new copy is [2]. DiffUtil reports one removal at position 0, and id 2 is matched with unchanged content, so it is not rebound. getItemCount becomes 1 only after the swap, which happens right before the removal is dispatched. The ordering comment about the swap stays true. I also capture the old list in a local instead of reading the field inside the callback. The callback then no longer depends on the field not being touched during calculateDiff, and the comment that warned about that is replaced by one describing the snapshots.

I considered fixing only the same-instance case with a reference check: if newItems == mDataList, fall back to notifyDataSetChanged. That would still leave external mutation between calls unannounced. It would also throw away animations and treat one symptom of aliasing rather than the aliasing itself. Copying costs one array of references per update, which is trivial for a country list.

The second half is what a tap publishes. onBindViewHolder captures the bound CountryItem in the observer lambda and publishes it whenever the row's view model emits. Two cases go wrong. First, when a later update keeps a row because the id and name are unchanged, areContentsTheSame returns true and the row is not rebound. The lambda still holds the old object, so a tap publishes the previous response's instance rather than the one now in the list. That instance may carry stale data in fields the diff does not compare. Second, when an update removes a row, the view can stay on screen during the removal animation. A tap on it publishes a country the adapter no longer lists.

I can fix both without another lookup structure. The observer resolves the row at tap time instead of bind time. It asks the holder for getAdapterPosition() and, if that is a real position within getItemCount(), publishes getCurrentItem of that position. CountryViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. A removed holder reports RecyclerView.NO_POSITION, so the tap publishes nothing.

Take a row for id 2 bound to object X, followed by an update that brings object Y with id 2 and the same name. Today a tap publishes X. After the change it publishes Y. For a row for id 1 that the update drops, a tap during the fade-out publishes id 1 today and nothing afterwards. These are the two differences a subscriber to getMutableLiveData can notice. Both are the point of the task, and every tap on a live row still publishes exactly one country, as before.

Edge cases: a null list still fails at the top of updateDataList, now inside the ArrayList constructor instead of at newItems.size(). I leave that as it is, since it is not what this task is about. An empty first list still yields a non-null, empty copy, so later calls still diff. Items with a null name are still handled by Objects.equals in areContentsTheSame, which I do not touch beyond pointing it at the snapshots. Because the observer now takes the holder, the holder parameter in onBindViewHolder becomes final. The bounds check against getItemCount() is only a guard: during dispatch the field already holds the new list, and positions reported by the holder follow the dispatched notifications.

The file's header comment and the javadoc on updateDataList both describe behaviour that changes. The header says the row's post is replaced by the country bound to that row, and the javadoc says the first call keeps the list. I rewrite both so they describe the copy and the lookup at tap time. The javadoc on getMutableLiveData and the comment in getItemCount remain accurate.

A test should register an AdapterDataObserver on a bare adapter. It should call updateDataList with a list, mutate that same list, and pass it again, then assert that exactly the expected removal or insertion ranges arrive and that getItemCount matches. A second check should mutate the list without calling updateDataList and assert that getItemCount is unchanged. With a RecyclerView attached, a third test should post a value from a row's view model after an update that replaces the item with an equal-content object, and assert that the published value is the new instance. A fourth should remove a row and post from its old view model, then assert that the adapter's LiveData keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CountryItem and turns a tap on any row into one value on a shared LiveData.
- * updateDataList either announces the first list as a full insert or diffs the new list against
- * the held one. Each bind builds a fresh row view model and observes it, so whatever the row posts
- * is replaced by the country bound to that row. Holders take up and release their binding as they
- * attach and detach.
+ * updateDataList copies the list it is given, then either announces the first copy as a full
+ * insert or diffs the new copy against the held one. Each bind builds a fresh row view model and
+ * observes it; whatever the row posts is replaced by the country at that row's current position,
+ * and a row that has already left the list posts nothing. Holders take up and release their
+ * binding as they attach and detach.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -22,6 +23,7 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemCountryViewModel;
 import grand.em.shop.view.adapter.viewholder.CountryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,53 +36,61 @@
      * Every row uses this one layout, so onCreateViewHolder ignores viewType.
      */
     private static final int layoutRes = R.layout.item_country_view;
-    private List<? extends CountryItem> mDataList;
+    /**
+     * The adapter's own copy of the last list given to updateDataList; null until the first call.
+     * The caller's list is never held, so later changes to it cannot move the rows unannounced.
+     */
+    private List<CountryItem> mDataList;
 
     private MutableLiveData<CountryItem> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * The first call keeps the list and inserts all rows; later calls diff by country id and name.
+     * Every call takes a copy of newItems. The first call keeps that copy and inserts all rows;
+     * later calls diff it against the held copy by country id and name.
      */
     public void updateDataList(final List<? extends CountryItem> newItems) {
+        // Copying first means a caller that passes the same list instance again after changing
+        // it, or changes it after this call, still gets its change diffed and announced.
+        final List<CountryItem> freshItems = new ArrayList<>(newItems);
         // Only the first call takes this branch. An empty first list still leaves mDataList
-        // non-null, so every later call diffs. The caller's list is held as passed.
+        // non-null, so every later call diffs.
         if (mDataList == null) {
-            mDataList = newItems;
-            notifyItemRangeInserted(0, newItems.size());
+            mDataList = freshItems;
+            notifyItemRangeInserted(0, freshItems.size());
         } else {
-            // The callback reads the field mDataList each time it runs, so the field must still
-            // hold the old list while the diff is computed. For example, old ids [1, 2] against
-            // new ids [2, 3] give one removal, one insertion and no change for id 2 if its name is
-            // unchanged.
+            // The callback compares two fixed snapshots: the rows RecyclerView shows now and the
+            // copy just taken. For example, old ids [1, 2] against new ids [2, 3] give one
+            // removal, one insertion and no change for id 2 if its name is unchanged.
+            final List<CountryItem> oldItems = mDataList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mDataList.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newItems.size();
+                    return freshItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    CountryItem old = mDataList.get(oldItemPosition);
-                    CountryItem aNew = newItems.get(newItemPosition);
+                    CountryItem old = oldItems.get(oldItemPosition);
+                    CountryItem aNew = freshItems.get(newItemPosition);
                     return old.getId() == aNew.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CountryItem old = mDataList.get(oldItemPosition);
-                    CountryItem aNew = newItems.get(newItemPosition);
+                    CountryItem old = oldItems.get(oldItemPosition);
+                    CountryItem aNew = freshItems.get(newItemPosition);
                     return old.getId() == aNew.getId()
                             && Objects.equals(old.getCountryName(), aNew.getCountryName());
                 }
             });
             // The swap comes after the diff is computed and before it is dispatched, so the counts
             // RecyclerView reads after the notifications match the new list.
-            mDataList = newItems;
+            mDataList = freshItems;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -95,12 +105,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CountryViewHolder holder, final int position) {
         final CountryItem item = getCurrentItem(position);
         ItemCountryViewModel viewModel = new ItemCountryViewModel(item);
         holder.setViewModel(viewModel);
-        // Any value from the row publishes the item bound to that row.
-        viewModel.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(item));
+        // Any value from the row publishes the item at the row's position when it is tapped, not
+        // the one captured here: a row the diff kept without a rebind publishes the newer item,
+        // and a row already removed (no adapter position) publishes nothing.
+        viewModel.getMutableLiveData().observeForever(o -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                mutableLiveData.setValue(getCurrentItem(current));
+            }
+        });
     }
 
     private CountryItem getCurrentItem(int position) {
